The crash reporter writes an uncaught exception to last_crash.txt and then never looks at that file again. When the app starts after a crash, nothing logs the report and nothing in the app can read it. The file just waits to be overwritten by the next crash. On the first start after a crash, the report left by the earlier run should be logged once and be available to the app for that session. Later starts should not report the same crash again. Today a crash on a device leaves no trace that anyone notices unless someone digs through the files directory by hand.

The reporter does one thing when a thread dies. In `uncaughtException` it builds a report from a timestamp, the thread name and the stack trace, logs it, and writes it to `last_crash.txt` under `crashDir`. The stream opens without append, so each crash replaces the previous file. Then the error goes to `previous`, which normally ends the process. The logging in that path happens while the process is going down, so it is easy to lose. The file survives, but this class has no reader, and `init` only logs the app key and installs the handler. The record of a crash therefore just sits on disk until the next crash overwrites it.

I want the next start to pick that record up. `init` is the natural place. The application calls it once during startup, `SttApplication` passing itself and a meta-data key. It is already synchronized and already guarded by `installed`, so the pickup runs exactly once per process. Once the handler is installed, `init` asks the new instance for whatever a previous run left, logs it, and keeps the text in a static field. A public static getter returns that text, or null when the previous run did not crash or `init` has not run yet. The app needs the getter by name, so it gets a plain descriptive one: `getPreviousCrashReport`.

The same report must not be announced on every start until the next crash. After reading, I move the file to `previous_crash.txt`. A second start then finds no `last_crash.txt` and reports nothing. The moved copy still keeps the most recent report on disk, for anyone who inspects the device.

I also considered two other approaches. Deleting the file after reading is simpler, but it throws away the only copy on disk. Keeping a growing history of timestamped files is a bigger feature, and it needs a pruning policy. The current behaviour of one report per crash suits a single moved copy.

There are a few edge cases around the move. If `previous_crash.txt` already exists, I delete it before renaming, so the rename does not depend on platform overwrite semantics. If the delete or the rename fails, I fall back to deleting `last_crash.txt`, so the report still is not repeated. Only if that fails too do I log the path, and the next start will then see the same report again. That is the least bad outcome.

A read failure is logged and yields null, and `init` goes on normally. Crash pickup must never break startup, just as the handler's own catch never lets reporting hide a crash. The read happens on the thread that calls `init`, which is probably the main thread during application start. The file holds one stack trace, so reading it whole into a buffer is cheap.

To keep the writer and the reader from drifting apart, the two file names become constants. `uncaughtException` uses the constant for `last_crash.txt`, so the name on disk stays exactly what it is today. The class comment says reports are only logged, written and handed on. I extend it to say the report is logged on the next start and can be read from there. The statement that nothing is uploaded stays true.

Here is an example. Suppose the app dies on thread `main` with a NullPointerException. Today that writes the timestamp, ` thread=main`, a newline and the trace to `last_crash.txt`, and the next start does nothing with it. With the change, the next `init` logs "previous run crashed: " followed by that same text, `getPreviousCrashReport()` returns it, and the file moves to `previous_crash.txt`. If the app starts once more without crashing in between, `last_crash.txt` is absent, nothing is logged, and the getter returns null.

A second `init` call in the same process still only logs the app key. It leaves the stored report untouched, because the early return comes before the pickup.

A test should pin down the following. First, a pre-seeded `last_crash.txt` is returned verbatim by the getter after `init`, and it ends up renamed. Second, a start without the file yields null. Third, a stale `previous_crash.txt` is replaced, not left behind with the new report missing. Fourth, a crash written after pickup lands in `last_crash.txt` and is not returned again until the following start.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +25,19 @@
 /**
  * Crash reporting kept on the device: an uncaught exception is logged and written to
  * files/crash/last_crash.txt, then handed to the handler that was installed before (which ends
- * the process as usual). Nothing is uploaded; the app key is only logged.
+ * the process as usual). On the next start, init logs that report once, moves it to
+ * files/crash/previous_crash.txt and keeps its text for getPreviousCrashReport. Nothing is
+ * uploaded; the app key is only logged.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final Logger logger = Logger.getLogger("CrashReporter");
+    private static final String LAST_CRASH_FILE = "last_crash.txt";
+    private static final String PREVIOUS_CRASH_FILE = "previous_crash.txt";
+    /**
+     * The report the run before this one left behind, or null if it did not crash.
+     */
+    private static String previousReport;
     /**
      * Set once by init, and also the guard against installing twice.
      */
@@ -52,6 +63,15 @@
         // The application context is kept, so the handler holds no activity.
         installed = new CrashReporter(context.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(installed);
+        previousReport = installed.collectPreviousReport();
+    }
+
+    /**
+     * Returns the report left by the run before this one, or null if that run did not crash
+     * or init has not been called yet.
+     */
+    public static synchronized String getPreviousCrashReport() {
+        return previousReport;
     }
 
     @Override
@@ -66,7 +86,7 @@
             // skipped, but the chain call below still happens.
             if (crashDir.isDirectory() || crashDir.mkdirs()) {
                 // The stream is opened without append, so each crash replaces the earlier report.
-                try (FileOutputStream out = new FileOutputStream(new File(crashDir, "last_crash.txt"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(crashDir, LAST_CRASH_FILE))) {
                     out.write(report.getBytes(StandardCharsets.UTF_8));
                 }
             }
@@ -78,4 +98,41 @@
             previous.uncaughtException(thread, error);
         }
     }
+
+    /**
+     * Reads the report a previous run left behind, logs it once and moves it aside so the
+     * next start does not report the same crash again. Failures are logged and yield null.
+     */
+    private String collectPreviousReport() {
+        File last = new File(crashDir, LAST_CRASH_FILE);
+        if (!last.isFile()) {
+            return null;
+        }
+        try {
+            String report = readFile(last);
+            logger.info("previous run crashed: {}", report);
+            File kept = new File(crashDir, PREVIOUS_CRASH_FILE);
+            boolean moved = (!kept.exists() || kept.delete()) && last.renameTo(kept);
+            // If the report cannot be moved, drop it rather than report it on every start.
+            if (!moved && !last.delete()) {
+                logger.error("could not clear crash report {}", last.getPath());
+            }
+            return report;
+        } catch (IOException e) {
+            logger.error("could not read crash report: {}", e.toString());
+            return null;
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
